The Z-beans tests check a recharge only on the screen that made it and in the stored record. Nothing pins down that a freshly opened Z-beans screen shows the recharged count, or that a second recharge with no option tapped adds the default 60 beans again. The coupons test also leaves its activity alive, although the file's header says every test destroys its activity at the end.

These cases should be covered and the coupons test should clean up like the others, so that a stale count or leaked state shows up as a failure.

The first Z-beans test reads `zhiBeanCount` for user 10000001 from the stub store and opens `ZbeansActivity`. It waits until `tvCount` shows that value and `recordView` has rows, taps `btnRecharge`, and pays with ZhidianTest.payWith("123456"). It then waits for the screen to show before + 60 and asserts the same value on the store's record. The second test covers a recharge after the option list shrank. Both tests look at the one screen instance that performed the recharge.

This leaves two real gaps. First, the screen could update `tvCount` locally from the amount it just paid and never reload it from the server. The existing asserts would still pass, because the screen and the store happen to agree. A screen opened afterwards is the case that shows whether the count really comes from the server. Second, the default recharge is checked exactly once. According to the second test's comment, the screen reloads its options after a recharge. So the question of which option is selected after that reload is open: a second recharge with no tap could pay something other than the initially selected 60-bean option, or nothing at all.

The third test, for coupons, builds `MyCouponActivity` with `.setup().get()` and drops the controller, so it can never destroy the activity. The header comment says each test destroys its activity at the end, and the first test's own comment says destroying runs teardown callbacks before the next test. The coupons test breaks that promise, so I keep the controller and destroy it after the last assert. That makes the header true again without rewording it. I still extend the header so it names the two new behaviours.

I add two tests. One recharges with the default option, waits for before + 60, and destroys the controller. It then builds a second `ZbeansActivity` and waits until its own `tvCount` shows before + 60 and its `recordView` has rows. Finally it asserts the store value and destroys the second controller. Before the first recharge it waits for both the count and the records, mirroring the first test, whose comment says both must load before recharging.

The other test recharges twice without tapping an option. It waits for before + 60 after the first payment and before + 120 after the second, then asserts before + 120 on the store record. Waiting between the two recharges matters: tapping `btnRecharge` while the first payment is still settling would test a race, not the selection.

Only grounded numbers are used. The file establishes that the initially selected option adds 60. The meaning of each option index is less clear: the second test's arithmetic, two recharges giving only before + 600 after the "6.00" top-up was removed, does not tell me for sure which index carries which amount. So I deliberately avoid a test that taps a particular index and expects a particular amount. The new tests rely only on "no tap adds 60".

Take a starting count of 100. Under the present tests nothing opens a second screen. A screen that only added locally would show 160, the store would show 160, and everything would pass, even if a fresh screen loading a stale server value showed 100. Under the new reopen test, the fresh screen must show 160, so a stale value never matches and the wait does not succeed. For the double recharge, a screen that reselects nothing after reloading would leave the count at 160 after the second payment. The new test waits for 220, which would never appear, and the test fails.

The "wait until `tvCount` equals a number" expression now appears in many places. I add a small private `waitForCount(TextView, int)` that wraps TestSupport.waitFor with the same string comparison. I use it in the new tests and in the single-condition waits of the existing tests. Each replaced wait compares the same text with the same value, so no check is loosened. The combined waits, count plus records, stay as explicit lambdas because they check two things. The helper captures `expected` as an effectively final parameter, so the lambda compiles just as the inline ones do.

No imports are needed: `ActivityController`, `RecyclerView`, `TextView`, `JSONObject` and `assertEquals` are already imported. All calls the new tests make, such as `find`, `getIntValue`, `buildActivity(...).setup()`, `findViewById`, `performClick` and `payWith`, are used in the file already in the same way. Every new test destroys what it builds, including the first screen in the reopen test before the second is built, so no two Z-beans screens are alive at once.

@@ -3,7 +3,8 @@
  * stub server. The Z-beans tests read the Z-bean count of user 10000001 from the store first, then
  * compare the screen and the stored record with that count plus what each recharge pays. Recharges
  * are confirmed through ZhidianTest.payWith with a pay password, and each test destroys its
- * activity at the end.
+ * activity at the end. A recharged count must also show on a Z-beans screen opened afterwards,
+ * and repeated recharges with no option tapped keep adding the initially selected 60 beans.
  */
 package com.sk.weichat.ui.me.zbeans;
 
@@ -53,7 +54,7 @@
         // 60 beans.
         zbeans.findViewById(R.id.btnRecharge).performClick();
         ZhidianTest.payWith("123456");
-        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 60)));
+        waitForCount(count, before + 60);
         // The store's record must show the same new count as the screen.
         assertEquals(before + 60, account.getIntValue("zhiBeanCount"));
         // Destroying the activity runs its teardown callbacks before the next test.
@@ -83,14 +84,61 @@
         ZhidianTest.payWith("123456");
         // After both recharges the count must be before + 600: only the option still listed may
         // have been paid.
-        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 600)));
+        waitForCount(count, before + 600);
         assertEquals(before + 600, account.getIntValue("zhiBeanCount"));
         controller.destroy();
     }
 
     @Test
+    public void aReopenedZbeansScreenShowsTheRechargedCount() {
+        JSONObject account = StubServer.store().find("zhidianAccounts", "userId", "10000001");
+        int before = account.getIntValue("zhiBeanCount");
+        ActivityController<ZbeansActivity> controller = Robolectric.buildActivity(ZbeansActivity.class).setup();
+        ZbeansActivity zbeans = controller.get();
+        TextView count = zbeans.findViewById(R.id.tvCount);
+        RecyclerView records = zbeans.findViewById(R.id.recordView);
+        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before)) && records.getChildCount() > 0);
+        zbeans.findViewById(R.id.btnRecharge).performClick();
+        ZhidianTest.payWith("123456");
+        waitForCount(count, before + 60);
+        controller.destroy();
+
+        // A new screen must load the count from the server, not start from an old value.
+        ActivityController<ZbeansActivity> reopened = Robolectric.buildActivity(ZbeansActivity.class).setup();
+        ZbeansActivity again = reopened.get();
+        TextView reopenedCount = again.findViewById(R.id.tvCount);
+        RecyclerView reopenedRecords = again.findViewById(R.id.recordView);
+        TestSupport.waitFor(() -> reopenedCount.getText().toString().equals(String.valueOf(before + 60)) && reopenedRecords.getChildCount() > 0);
+        assertEquals(before + 60, account.getIntValue("zhiBeanCount"));
+        reopened.destroy();
+    }
+
+    @Test
+    public void aSecondRechargeWithNoOptionTappedAddsAnother60() {
+        JSONObject account = StubServer.store().find("zhidianAccounts", "userId", "10000001");
+        int before = account.getIntValue("zhiBeanCount");
+        ActivityController<ZbeansActivity> controller = Robolectric.buildActivity(ZbeansActivity.class).setup();
+        ZbeansActivity zbeans = controller.get();
+        TextView count = zbeans.findViewById(R.id.tvCount);
+        RecyclerView records = zbeans.findViewById(R.id.recordView);
+        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before)) && records.getChildCount() > 0);
+
+        zbeans.findViewById(R.id.btnRecharge).performClick();
+        ZhidianTest.payWith("123456");
+        // The first recharge must be settled before the second starts.
+        waitForCount(count, before + 60);
+        // The options may reload after a recharge; the selection must still pay 60 beans.
+        zbeans.findViewById(R.id.btnRecharge).performClick();
+        ZhidianTest.payWith("123456");
+        waitForCount(count, before + 120);
+        assertEquals(before + 120, account.getIntValue("zhiBeanCount"));
+        controller.destroy();
+    }
+
+    @Test
     public void myCouponsListTheShopsAndTheRecordsOfOne() {
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
+        MyCouponActivity coupons = controller.get();
         RecyclerView shops = coupons.findViewById(R.id.coupon_lv);
         RecyclerView detail = coupons.findViewById(R.id.detail_lv);
         // The coupon list shows one row per shop; two shops are expected.
@@ -103,5 +151,11 @@
         assertEquals("Used on an order", ((TextView) detail.getChildAt(0).findViewById(R.id.textview_name)).getText().toString());
         // A coupon used on an order is shown as a negative change, here "-2".
         assertEquals("-2", ((TextView) detail.getChildAt(0).findViewById(R.id.balance_tv)).getText().toString());
+        controller.destroy();
+    }
+
+    // Waits until the Z-bean count on the screen shows the expected number.
+    private static void waitForCount(TextView count, int expected) {
+        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(expected)));
     }
 }
